The test host only ever creates screens and destroys finished ones, so it does not behave like a real back stack. When the app opens a new screen, the screen underneath stays resumed and never gets onPause or onStop. When the top screen closes, the screen underneath is handed back without onRestart, onStart or onResume. Tests also have no way to press the system back button and follow what happens next.

The host should pause and stop covered screens and bring them back when they are uncovered. It should also let a test press back. The print mode should show a screen again when it returns to the top.

The host starts every activity through `start`, which calls `setup` on a new `ActivityController` and appends it to `controllers`. Nothing touches the activity that was on top before. After `Home` starts `Preview`, both are resumed as far as their lifecycle callbacks know. Anything the app does in `onPause` or `onStop` never runs: saving progress, pausing a wallpaper preview, releasing a player. Anything it does in `onResume` when the user comes back also never runs, such as refreshing a list after a wallpaper was set or re-reading a chosen character. The flows being tested mostly go forward into a screen and back out again, so this gap decides whether the tests see the app as a user would.

The return path has the same problem. `closeFinished` drives a finished activity through `pause().stop().destroy()`. Then `settle` returns `top()`, which is simply the newest controller whose activity is not finishing. That activity is handed to the test as if it were current, but it never received `onRestart`, `onStart` or `onResume`. Take the example of launching `Home`, starting `Preview`, and having `Preview` call `finish`. Today `Home` gets no callback at all after its first `setup`, and `settle` returns it. After the change, `Home` gets `onPause` before `Preview` is created and `onStop` once `Preview` is visible. When `Preview` is destroyed, `Home` gets `onRestart`, `onStart` and `onResume` before `settle` hands it back.

The state has to be tracked per controller, because the controllers themselves do not expose a simple stopped/resumed flag I want to rely on. I keep a `Set` of controllers whose activity was covered. Entering the set means the activity was paused and stopped. Leaving it means the activity was restarted and resumed, or destroyed. `ActivityController` does not override equality, so a plain `HashSet` compares by identity, which is what I want. The set also matters for teardown. A covered activity that later finishes must not be paused and stopped a second time, so `closeFinished` only calls `destroy` for controllers it removes from the set. Activities that were still resumed keep the existing `pause().stop().destroy()` path.

In `start`, I look up the current top controller before building the new activity. If that controller is not already stopped, I pause it. Then I build and set up the new one, add it to `controllers`, and stop the covered controller only if it was newly added to the set. This follows the device order: the old screen pauses, the new one comes up and becomes visible, and only then is the old one stopped. A finishing activity is never chosen as the one to cover, because the lookup skips finishing activities exactly as `top()` does today. Inside `settle`, `closeFinished` has already destroyed those activities before `start` runs. When a test calls `start` directly, which several flow tests do right after `launch`, the screen the launch settled on is the one that gets covered.

Resuming is the delicate part. Resuming the uncovered screen inside `closeFinished` would be wrong. A screen that finishes and starts another in the same handler would briefly uncover the screen beneath, so that screen would be resumed and immediately paused again, which a device does not do. So `settle` resumes the top only once the queue of started activities is empty. If the top controller is in the stopped set, it is removed, restarted and resumed. The loop then continues instead of returning, so the looper idles again in case the screen opens something or posts work from `onResume`. The round only returns `top()` when there is nothing left to resume and no request is pending. This uses one extra round of the twenty per uncovering, which still leaves plenty of room under the existing bound.

For resuming, I use `restart().resume()` on the controller. As far as I know, Robolectric's `restart` goes through the activity's own restart path, and that path also runs `onStart`, so I do not call `start` separately, which would start the activity twice. `resume` then brings it back to the user. I leave `visible` alone, because the window was already made visible by `setup` and stopping it does not remove it in Robolectric.

I considered finishing every covered activity, or removing covered controllers from the list. Both would break `top()` after a back navigation and would lose the screen the user returns to. I also considered tracking state from `Activity` methods alone. `isFinishing` and `isDestroyed` are the only public signals the file already uses, and they cannot tell a stopped activity from a resumed one, so explicit bookkeeping is needed.

Pressing back belongs to the same purpose, because it is how a user uncovers a screen. The new `back` takes the current `top()`, calls its `onBackPressed`, and returns `settle()`. With androidx activities, a registered back callback can intercept the press. In that case nothing finishes, and `settle` returns the same screen, which is what a user would see. Otherwise the activity finishes, `closeFinished` destroys it, and the screen beneath is restarted and resumed before being returned. If the last screen closes, `top()` finds no unfinished activity and `back` returns null, which matches what `top()` already returns for an empty stack. Calling `back` with no screen showing throws an `IllegalStateException`. That is in line with the `settle` failure and means the test did something meaningless.

Print mode changes in a way a caller of `StartApp` would notice. A screen that comes back to the top is printed again with its visible texts, using the same `printScreen` that `start` uses. This shows the path a user walks back through as well as forward. Screens that are merely covered are not printed.

`top()` itself keeps its result. I move its loop into a private helper that returns the controller, and `top()` maps that to its activity or null. `start` and the resume step need the controller rather than the activity. The existing comments need adjusting: the class header should mention covering, uncovering and back, and the comment in `closeFinished` should say that covered activities are only destroyed.

Callers keep compiling and receive the same screens. `launch`, `start`, `settle`, `top` and `launcherIntent` have unchanged signatures. The screens returned in the flows are the newest unfinished activities, exactly as before. What differs is that earlier screens are now paused and stopped behind them. A test that keeps a reference to an older screen and pokes at it while it is covered would now see a stopped activity, which matches how a device behaves.

A test of the host should pin down the callback order. It can launch, start a second screen, and check that the first is paused and stopped, for example through an activity that records its callbacks. It can finish the second screen and check that `settle` returns the first only after `onResume`. It can call `back` on the last screen and get null. A further case should cover a screen that finishes and starts a successor in one step: the screen beneath must stay stopped throughout.

@@ -2,9 +2,11 @@
  * Drives the app the way a launcher and the system would, inside a Robolectric test. launch
  * resolves the launcher activity and hands it to start, which builds the activity, sets it up and
  * keeps its controller. settle then repeatedly advances the main looper, tears down finished
- * activities and starts whatever the app asked to open, until no new request appears. Controllers
- * are kept in start order, which top relies on. With print set, each started screen's visible
- * texts go to standard output.
+ * activities and starts whatever the app asked to open, until no new request appears. A screen
+ * that a newer one covers is paused and stopped, and is restarted and resumed once the screens
+ * above it are gone; back presses the back button on the top screen and settles. Controllers are
+ * kept in start order, which top relies on. With print set, each started or uncovered screen's
+ * visible texts go to standard output.
  */
 package com.cydenia.wallpaperlabubu.labubutilematch;
 
@@ -27,8 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part for the app in Robolectric: starts it from the launcher intent, runs the
@@ -41,6 +45,11 @@
      * and closeFinished check each activity's state instead of removing it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Controllers whose activity a newer screen covered, so it is paused and stopped. An entry
+     * leaves the set when its activity comes back on top or when it is destroyed.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final boolean print;
 
     public AppHost(boolean print) {
@@ -68,10 +77,15 @@
             // The intent must name an explicit component. Loading the class by name lets any
             // activity of the app be built from its intent.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen showing now is paused before the new one is created, as on a device, and
+            // stopped once the new one is visible. A finishing screen is never the one covered.
+            ActivityController<?> covered = topController();
+            if (covered != null && !stopped.contains(covered)) covered.pause();
             // setup takes the activity through create, start, post-create, resume and visible, so
             // the returned screen is already showing.
             ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
+            if (covered != null && stopped.add(covered)) covered.stop();
             if (print) printScreen(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -92,7 +106,12 @@
             // getNextStartedActivity removes the intent from the queue, so each request is started
             // at most once.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) return top();
+            if (next == null) {
+                // Only when no screen is requested does the uncovered top come back; the looper
+                // then runs another round in case it opens something while resuming.
+                if (resumeTop()) continue;
+                return top();
+            }
             // Intents aimed at other packages are dropped, not started.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) start(next);
         }
@@ -101,19 +120,49 @@
 
     /** The newest screen that is not finishing. */
     public Activity top() {
+        ActivityController<?> controller = topController();
+        return controller == null ? null : (Activity) controller.get();
+    }
+
+    /**
+     * Presses the system back button on the screen on top and follows the app until a screen
+     * waits for the user; returns that screen, or null when the last one closed.
+     */
+    public Activity back() {
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("no screen is showing");
+        activity.onBackPressed();
+        return settle();
+    }
+
+    private ActivityController<?> topController() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity activity = (Activity) controllers.get(i).get();
-            if (!activity.isFinishing()) return activity;
+            if (!activity.isFinishing()) return controllers.get(i);
         }
         return null;
     }
 
+    /** Brings a covered top screen back to the user; false when the top is already resumed. */
+    private boolean resumeTop() {
+        ActivityController<?> controller = topController();
+        if (controller == null || !stopped.remove(controller)) return false;
+        // restart runs onRestart and onStart; resume then gives the screen back to the user.
+        controller.restart().resume();
+        if (print) printScreen((Activity) controller.get());
+        return true;
+    }
+
     private void closeFinished() {
-        // Walks a copy of the list. An activity that called finish is paused, stopped and
-        // destroyed in lifecycle order, and one already destroyed is left alone.
+        // Walks a copy of the list. An activity that called finish while resumed is paused,
+        // stopped and destroyed in lifecycle order; a covered one was already paused and stopped
+        // and is only destroyed. One already destroyed is left alone.
         for (ActivityController<?> controller : new ArrayList<>(controllers)) {
             Activity activity = (Activity) controller.get();
-            if (activity.isFinishing() && !activity.isDestroyed()) controller.pause().stop().destroy();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (stopped.remove(controller)) controller.destroy();
+                else controller.pause().stop().destroy();
+            }
         }
     }
 
